The points tests try an exchange that the balance does not cover, but never check what it costs the user. The coins are overwritten at the backend straight afterwards, so a refusal that quietly takes coins would pass unnoticed. Nothing tests the edge of the price either, or a further try after a successful exchange, and a history listing an entry twice would satisfy the present checks. Please cover these cases: a refusal leaves the balance alone, 49 coins do not buy a coupon and 50 do, and each sign-in or exchange appears once in the history.

The exchange test begins with a user who has no coins, taps the exchange button and waits for the toast 积分不够，无法兑换. The next thing it does is set 60 coins at the backend. That order hides something: whatever the refused attempt did to the stored balance is replaced before anything reads it. If a refusal booked the price anyway, or reset the count, the test would still reach its final wait and find 10.

The successful half is checked more firmly, since 60 minus 50 is 10 and the wait insists on that number together with a showing ParkCustomDialog. But 60 is comfortably above the price, and the only refused balance is 0. Neither value says where the line between refusal and purchase lies. An implementation that demands more than 50, or one that lets 49 through, passes today.

The history checks have a similar softness. Both tests ask only whether the text contains the entry's name and amount. Take a history in which 兑换5元停车劵 stands in two rows: contains answers true, and so does the check for -50. A double booking in the history is the kind of fault a points ledger should not have, and the present assertion cannot tell it from a correct one.

I want the balance after a refusal read from somewhere other than the shop screen the attempt was made on. That screen might simply keep its old number. The first test already opens a second MyIntegralActivity_ to show that the signed state is not held only in the first screen's views, and the same trick suits the count. So I make a small helper, pointsWith, which builds a fresh points screen and waits until it shows the expected coins.

The first test uses the helper for both of its screens. The opening one waits for 0 as it does now, and the second now has to show 10 as well as hide the sign button. That is a stricter check on the sign-in, because today only the button is looked at on the second screen.

Repeating a refusal in one test has a trap. The wait compares the text of the latest toast, and after a first refusal that text is already the one being waited for. A second attempt would pass before the reply arrives, or even if no reply ever came. The refused helper therefore calls ShadowToast.reset() before tapping, so that only a toast raised by this attempt can satisfy the wait. getTextOfLatestToast gives null when nothing has been shown, and the comparison is called on the literal, so an empty list is harmless.

The same helper also waits for the exchange button to exist before it taps. The first attempt does not need that, because opening the shop already waits for the offers. After a successful exchange the screen may well refresh its list, though, and a missing view for a moment would turn into a null pointer instead of a useful wait.

With that in place the existing exchange test gains a second refusal, on the 10 coins that remain after the purchase. A fresh points screen must still show 10 afterwards. This reading is unambiguous, as 10 is neither the starting value nor the amount set at the backend. The history that follows must then hold the exchange exactly once, which covers both refusals as well: had either been recorded as an exchange, the count would be higher.

For counting I compare the length of the text with its length after the phrase is taken out, divided by the phrase's length. The phrase 兑换5元停车劵 has seven characters, so two rows shrink the text by fourteen and give 2, where the test expects 1. The contains checks stay beside it because they also cover the amounts. I count only the names, not +10 or -50, since a month group might show a total of its own and I do not want the test to depend on that.

The price edge gets its own test and its own mobile, so its balance starts from a known state. With 49 coins set, the exchange must be refused and a fresh points screen must still show 49. Then the backend gets 50 and the same button must succeed, leaving 0. I expect equality to be enough because the offer costs 50, but that comes from the price and not from the backend's code, so it has to be confirmed when the test first runs. If it fails there, the failure is worth having.

A balance of 0 is a poor thing to observe, because a screen that has not had its reply yet may show 0 too. So after the purchase the test signs in on the points screen and waits for 10. Sign-in adds 10 coins, so arriving at 10 means the backend really held nothing beforehand. Had the purchase been free, the count would come to 60 instead and the wait would never be met.

I considered comparing the balance directly at the backend, but the only balance call used here is the one that sets coins, and reading through the screens also tests what a user sees. I also considered folding the 49 and 50 cases into the existing exchange test. It already runs from empty balance to coupon list, and another two balances in the middle would make a failure hard to place.

Opening the shop from the wallet is needed twice now, so the click, the started activity and the wait for the offers move into a shop helper. It takes the wallet as a parameter because the existing test goes back to that wallet for its coupons. The 0 and ￥5元 checks that follow stay in the test, where they describe that particular user.

One thing to check is the new mobile, 13700000051. The backend runs once for the whole run, so another test class using the same number would break the assumption of a fresh user. The opening comment also needs to speak of each test instead of both, and to say what the third one does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the points and promo screens against the backend that TestSupport
- * starts once per run. Each points test registers its own mobile, so both start from a fresh user
+ * starts once per run. Each points test registers its own mobile, so each starts from a fresh user
  * with 0 coins. The first test signs in, checks the count and the swapped sign-in views, then
  * follows the screen's links. The second tries an exchange without enough coins, sets coins at the
- * backend, exchanges, and finds the coupon in the wallet. open() and record() read the activity
- * that the last click started, so each must directly follow that click.
+ * backend, exchanges, is refused again on what is left, and finds the coupon in the wallet. The
+ * third goes from one coin short of the price to exactly the price. open() and record() read the
+ * activity that the last click started, so each must directly follow that click.
  */
 package com.sytadex.epark;
 
@@ -65,14 +66,43 @@
 		return TestSupport.texts(list);
 	}
 
+	/** A fresh points screen, once the backend's reply has filled in this count of coins. */
+	private static MyIntegralActivity_ pointsWith(String coins) throws Exception {
+		MyIntegralActivity_ points = Robolectric.buildActivity(MyIntegralActivity_.class).setup().get();
+		TestSupport.waitFor(() -> text(points, R.id.head_my_integral_tv_num).equals(coins));
+		return points;
+	}
+
+	/** Opens the shop from the wallet and waits for its offers. */
+	private static MyIntegralActivity<?> shop(Activity wallet) throws Exception {
+		wallet.findViewById(R.id.my_wallet_rl_integral).performClick();
+		MyIntegralActivity<?> shop = TestSupport.next(wallet);
+		// The exchange button appears only once the offers have loaded, so its presence is the
+		// signal that the list is filled.
+		TestSupport.waitFor(() -> shop.findViewById(R.id.my_integral_tv_change) != null);
+		return shop;
+	}
+
+	/** Tries an exchange that the coins do not cover and waits for the toast that refuses it. */
+	private static void refused(Activity shop) throws Exception {
+		// An earlier refusal leaves the same text behind, so only a new toast may count.
+		ShadowToast.reset();
+		TestSupport.waitFor(() -> shop.findViewById(R.id.my_integral_tv_change) != null);
+		shop.findViewById(R.id.my_integral_tv_change).performClick();
+		TestSupport.waitFor(() -> "积分不够，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How often the part stands in the shown texts. */
+	private static int times(String shown, String part) {
+		return (shown.length() - shown.replace(part, "").length()) / part.length();
+	}
+
 	@Test
 	public void signInGrowsTheCoinsAndTheLinksOpen() throws Exception {
 		TestSupport.login("13700000004");
-		MyIntegralActivity_ points = Robolectric.buildActivity(MyIntegralActivity_.class).setup().get();
+		// A new user shows 0.
+		MyIntegralActivity_ points = pointsWith("0");
 		View sign = points.findViewById(R.id.act_integral_sign);
-		// The count is filled in from the backend's reply, so the test waits for it; a new user
-		// shows 0.
-		TestSupport.waitFor(() -> text(points, R.id.head_my_integral_tv_num).equals("0"));
 		assertEquals(View.VISIBLE, sign.getVisibility());
 		sign.performClick();
 		// One sign-in adds 10 coins, taking the count from 0 to 10, and swaps the sign button for
@@ -81,14 +111,15 @@
 		assertEquals(View.GONE, sign.getVisibility());
 		assertEquals(View.VISIBLE, points.findViewById(R.id.act_integral_sign_yet).getVisibility());
 
-		// A second, fresh screen also hides the sign button, so the signed state is not held only
-		// in the first screen's views.
-		MyIntegralActivity_ again = Robolectric.buildActivity(MyIntegralActivity_.class).setup().get();
+		// A second, fresh screen also shows the 10 coins and hides the sign button, so neither is
+		// held only in the first screen's views.
+		MyIntegralActivity_ again = pointsWith("10");
 		TestSupport.waitFor(() -> again.findViewById(R.id.act_integral_sign).getVisibility() == View.GONE);
 
 		points.findViewById(R.id.act_integral_record).performClick();
 		String shown = record(points);
 		assertTrue(shown, shown.contains("签到获赠") && shown.contains("+10"));
+		assertEquals(shown, 1, times(shown, "签到获赠"));
 		assertTrue(open(points, R.id.act_integral_iv_earn).contains("赚积分"));
 		assertTrue(open(points, R.id.act_integral_role).contains("积分规则"));
 		points.findViewById(R.id.act_integral_iv_ex).performClick();
@@ -102,16 +133,11 @@
 		TestSupport.login("13700000005");
 		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
 				new Intent().putExtra("money", "10")).setup().get();
-		wallet.findViewById(R.id.my_wallet_rl_integral).performClick();
-		MyIntegralActivity<?> shop = TestSupport.next(wallet);
-		// The exchange button appears only once the offers have loaded, so its presence is the
-		// signal that the list is filled.
-		TestSupport.waitFor(() -> shop.findViewById(R.id.my_integral_tv_change) != null);
+		MyIntegralActivity<?> shop = shop(wallet);
 		assertEquals("0", text(shop, R.id.head_my_integral_tv_num));
 		assertTrue(TestSupport.texts(shop.findViewById(R.id.lpListView)).contains("￥5元"));
 
-		shop.findViewById(R.id.my_integral_tv_change).performClick();
-		TestSupport.waitFor(() -> "积分不够，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
+		refused(shop);
 
 		// A coupon costs 50, so setting 60 coins lets one exchange pass and leaves 60 - 50 = 10,
 		// which the next wait expects.
@@ -120,15 +146,47 @@
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ParkCustomDialog
 				&& ShadowDialog.getLatestDialog().isShowing() && text(shop, R.id.head_my_integral_tv_num).equals("10"));
 
-		// lpActNext opens the history, where the exchange should show as -50.
+		// The 10 coins left do not pay for another coupon, and the refusal does not touch them.
+		refused(shop);
+		pointsWith("10");
+
+		// lpActNext opens the history, where the exchange should show as -50, and only once: the
+		// two refusals leave no entry.
 		shop.findViewById(R.id.lpActNext).performClick();
 		String shown = record(shop);
 		assertTrue(shown, shown.contains("兑换5元停车劵") && shown.contains("-50"));
+		assertEquals(shown, 1, times(shown, "兑换5元停车劵"));
 
 		wallet.findViewById(R.id.my_wallet_rl_coupons).performClick();
 		Activity coupons = TestSupport.next(wallet);
 		TestSupport.waitFor(() -> coupons.findViewById(R.id.my_coupons_tv_price) != null);
 		assertEquals("￥5元", text(coupons, R.id.my_coupons_tv_price));
+	}
+
+	@Test
+	public void exchangeNeedsTheFullPriceAndTakesItOnce() throws Exception {
+		TestSupport.login("13700000051");
+		// One coin short of the price: the refusal must leave all 49 at the backend.
+		TestSupport.coins("13700000051", 49);
+		MyIntegralActivity<?> shop = shop(Robolectric.buildActivity(MyWalletActivity.class,
+				new Intent().putExtra("money", "10")).setup().get());
+		refused(shop);
+		pointsWith("49");
+
+		TestSupport.coins("13700000051", 50);
+		shop.findViewById(R.id.my_integral_tv_change).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ParkCustomDialog
+				&& ShadowDialog.getLatestDialog().isShowing() && text(shop, R.id.head_my_integral_tv_num).equals("0"));
+
+		// A sign-in adds 10 to what the backend holds, so reaching 10 proves that nothing was left,
+		// which a shown 0 alone would not.
+		MyIntegralActivity_ points = pointsWith("0");
+		points.findViewById(R.id.act_integral_sign).performClick();
+		TestSupport.waitFor(() -> text(points, R.id.head_my_integral_tv_num).equals("10"));
+
+		shop.findViewById(R.id.lpActNext).performClick();
+		String shown = record(shop);
+		assertEquals(shown, 1, times(shown, "兑换5元停车劵"));
 	}
 
 	@Test
